When the converter meets a class reference it cannot handle, such as a cast to a char array or to a multidimensional array, it stops with a bare internal error. Nothing says which type was refused, or in which class or source line, so a developer has to guess which cast or instanceof in an applet is to blame. The same goes for an opcode this converter does not expect. The internal error should carry, as its cause, a readable description of the problem with its location. What is accepted or refused, and the type of the error thrown, should not change.

There are two places where this converter gives up with an internal error. One is the opcode switch, whose default branch throws a ConverterInternalError built without arguments. The other is getAtype, which throws the same empty error when the name is "[C", "[L", "[F" or "[D", or starts with "[[". In both places the code knows exactly what it refused, and it discards that knowledge at the throw.

The array case matters most, because ordinary Java source can lead to it. A cast to char[] is legal Java and compiles without complaint, so the developer meets the refusal only here. The class name, the instruction's line number and the name of the class being converted are all within reach at that moment. What is missing is a way to put them on the error.

I considered reporting through the Notifier with a message key, but a new key probably needs a matching entry in a message resource, and passing an unknown key could make the failure worse. Passing text to the ConverterInternalError constructor is no safer, since the only form these lines use is the one without arguments. Attaching a cause with initCause needs nothing beyond Throwable. The thrown type stays the same, so any handler that catches it still matches, and a printed stack trace gains a "Caused by" line. An IllegalArgumentException suits the cause, because the refused reference is in effect a bad argument.

initCause has one condition: it throws IllegalStateException if a cause has already been set. An error class with a plain constructor normally leaves the cause open, so this probably holds for ConverterInternalError, but it still has to be checked against that class. Both throws go through one small private method, so the class name and line number are worded the same way in each and the condition matters in only one spot.

Descriptors are awkward to read in a message, so I turn them into Java notation. The number of leading brackets gives the dimensions, and the rest is either a primitive letter, an object name between "L" and ";", or something malformed. Take "[C" at line 42 of com/example/Wallet: today it yields an internal error with no detail, and afterwards the cause reads "Unsupported array type char[] in class com.example.Wallet, source line 42". Likewise "[[Ljava/lang/String;" becomes java.lang.String[][].

The primitive lookup needs some care. Searching the letter string for an empty text returns position 0, which would label a truncated name such as "[[" as boolean, so the lookup applies only when exactly one character remains. The bare "[L" has the single letter L, which is not a primitive code and does not end in a semicolon, so it is printed unchanged as "L[]". That looks odd, but it shows a malformed name as it is, and building the description cannot fail on its own. All eight primitive letters are in the table, including those that are valid in one dimension, because "[[I" is refused and should read int[][].

I am deliberately leaving the set of refused names alone. The condition in getAtype does not mention "[J", so a long array falls through to T_ZERO today and still will. That deserves its own look, but changing it would alter which inputs convert, and this work is only about explaining refusals that already happen. For the unexpected opcode I give the number and the raw class name, since that failure points to a fault in the converter and its maintainer will want the exact values.

A test should convert a checkcast on "[C" and on "[[I", and assert that a ConverterInternalError is still thrown, that its cause is present, and that the cause's message contains char[] or int[][] together with the dotted class name and the line number. The bare "[L" belongs there too, to pin down that a malformed name still ends in the internal error and not in an index failure. An unexpected opcode should show its number in the cause. InstructionConverter creates this class with a container and a method converter, and that constructor call is not affected.

@@ -30,6 +30,13 @@
     /** Type constant for atype arrays. */
     private static final int T_REFERENCE = 14;
 
+    /** Descriptor letters of the primitive types, in the order of PRIMITIVE_NAMES. */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    /** Java names of the primitive types, in the order of PRIMITIVE_CODES. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
     /**
      * Constructor calls super.
      *
@@ -97,7 +104,8 @@
                 return jc_instr;
 
             default:
-                throw new ConverterInternalError();
+                throw createInternalError("Unexpected opcode " + opcode
+                    + " for class reference " + class_name);
         }
     }
 
@@ -113,7 +121,8 @@
         if (class_name.equals("[C") || class_name.equals("[L")
             || class_name.equals("[F") || class_name.equals("[D")
             || class_name.startsWith("[[")) {
-            throw new ConverterInternalError();
+            throw createInternalError("Unsupported array type "
+                + getReadableArrayType(class_name));
         } else if (class_name.equals("[Z")) {
             return T_BOOLEAN;
         } else if (class_name.equals("[B")) {
@@ -127,6 +136,48 @@
         } else {
             return T_ZERO;
         }
+    }
+
+    /**
+     * Returns an array descriptor in Java notation, "[[I" as "int[][]".
+     *
+     * @param class_name Class Name of array.
+     * @return readable type name; a malformed element type is kept as it is.
+     */
+    private String getReadableArrayType(String class_name) {
+        int dimensions = class_name.lastIndexOf('[') + 1;
+        String element_type = class_name.substring(dimensions);
+        int primitive = PRIMITIVE_CODES.indexOf(element_type);
+
+        // An empty element type is found at index 0, so the length is checked as well.
+        if (element_type.length() == 1 && primitive >= 0) {
+            element_type = PRIMITIVE_NAMES[primitive];
+        } else if (element_type.startsWith("L") && element_type.endsWith(";")) {
+            element_type = element_type.substring(1,
+                element_type.length() - 1).replace('/', '.');
+        }
+
+        StringBuilder type_name = new StringBuilder(element_type);
+        for (int i = 0; i < dimensions; i++) {
+            type_name.append("[]");
+        }
+
+        return type_name.toString();
+    }
+
+    /**
+     * Creates an internal error whose cause describes the problem and its location.
+     *
+     * @param problem what could not be converted.
+     * @return the error to throw.
+     */
+    private ConverterInternalError createInternalError(String problem) {
+        ConverterInternalError error = new ConverterInternalError();
+        error.initCause(new IllegalArgumentException(problem + " in class "
+            + method_converter.getClassName().replace('/', '.')
+            + ", source line " + java_instr.getSourceLineNumber()));
+
+        return error;
     }
 
     /**
